The About page shows the app name and build information in the "app_info" summary, but the text can only be read. A user who wants to quote it in a bug report or a message to support has to type it out by hand, which is slow and error-prone. Tapping the "app_info" entry should copy exactly the text shown in the summary to the clipboard and confirm it briefly on screen. If the entry has an attached intent, the tap should still launch it as it does today. Other entries should behave as before.

Today the summary for the "app_info" preference is assembled inline at the end of onCreatePreferences. The code takes the app_name string resource, appends a space and then AppSettings.getAppInfo() in parentheses, and sets the result only when it differs from the current summary. Nothing else on the page uses that text. In onPreferenceTreeClick, "app_info" gets no special handling. A tap on it either launches its intent, if one is attached, or falls through to super.onPreferenceTreeClick, which does nothing useful for a plain informational preference. So the information is shown but cannot be taken anywhere.

I want a tap on that entry to put the same string on the clipboard. The important part is that the copied text matches the displayed text exactly. If I built the string a second time inside the click handler, the two copies of the format would sooner or later drift apart. So I move the assembly into one private helper, buildAppInfoSummary, and call it from both places. The summary line in onCreatePreferences then becomes a single call. The TextUtils.equals guard around setSummary stays as it is.

The key "app_info" would also appear in two places. I give it a private constant, KEY_APP_INFO, so the lookup in onCreatePreferences and the comparison in the click handler cannot disagree. The XML resource keeps the same key, so the stored preference layout does not change.

For the copy itself I use ClipboardManager from Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled with the app name and show a short Toast saying "App info copied". The file already writes user-visible strings as literals, such as "About" in getTitle, so a literal for the toast fits its style. getSystemService can in principle return null. In that case the helper returns false and the click falls through to super, as it does today, instead of crashing.

Placement inside onPreferenceTreeClick matters. I put the new check after the intent branch, not before it. If the XML ever attaches an intent to "app_info", that intent still launches first, exactly as now. The copy only takes over where the tap currently does nothing. The "contact_developers" branch keeps its place at the top. Any exception thrown while copying, for example a platform refusal in setPrimaryClip, lands in the existing catch block. That block prints the stack trace and reports the click as handled, which matches how every other failure in this method is treated.

One thing still has to be checked. onCreatePreferences replaces the manager's tree click listener with a FontClickListener built with this. The fragment's own override is probably reached only because that listener forwards to it. The existing "contact_developers" handling depends on the same path, so the new branch should behave the same way. Still, it is worth confirming on a device that tapping "app_info" actually reaches the fragment.

An example with made-up values. Suppose app_name resolves to "Chem" and AppSettings.getAppInfo() returns "2.1". Both before and after the change the summary reads "Chem (2.1)". Tapping the entry currently has no visible effect. After the change the clipboard holds "Chem (2.1)" and a short toast appears. If getAppInfo() returns null, string concatenation gives "Chem (null)" in both the summary and the clipboard. They stay consistent, which is the point of sharing the helper.

The existing test passes a new Preference(activity), which has a null key. key.equals throws before any branch runs, the catch block returns true, and that still holds. The new condition sits after the intent check and uses key.equals as well, so it is never reached for a null key. FirstFooterEntry only constructs the fragment and pushes it, so nothing there changes.

A test should pin down a few things. A preference with key "app_info" and no intent returns true from onPreferenceTreeClick. After that, the primary clip on the clipboard equals the summary currently shown on the found "app_info" preference. A preference with that key and an attached intent still starts the intent and does not touch the clipboard. Under Robolectric the shadow clipboard makes the first checks straightforward, and the started-activity shadow covers the intent case.

I considered a long-press instead of a tap. The preference framework offers no long-click hook through onPreferenceTreeClick, so that would require reaching into the RecyclerView item views. That is a lot of machinery for a small convenience. A tap on an otherwise inert entry is the simplest gesture, and it does not collide with anything the page already does.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -23,6 +26,8 @@
 import support.Feedback;
 
 public class AboutFragment extends BasePreferenceFragment implements SettingsPage {
+    private static final String KEY_APP_INFO = "app_info";
+
     @Override
     public final boolean isIconSpaceReserved() {
         return false;
@@ -45,6 +50,11 @@
                 this.requireActivity().startActivity(preference.getIntent());
                 return true;
             }
+
+            // Without an intent, tapping the app info entry copies its summary text.
+            if (key.equals(KEY_APP_INFO) && this.copyAppInfo()) {
+                return true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             return true;
@@ -55,6 +65,27 @@
     @Override
     public final boolean hasDivider() {
         return false;
+    }
+
+    // Single source for the app info text, shared by the summary and the clipboard copy so the
+    // two always match.
+    private String buildAppInfoSummary() {
+        String appName = this.getResources().getString(R.string.app_name);
+        return appName + " (" + AppSettings.getAppInfo() + ")";
+    }
+
+    // Returns false when no clipboard is available, so the click falls through to the default
+    // handling instead of being reported as handled.
+    private boolean copyAppInfo() {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.buildAppInfoSummary()));
+        Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -103,10 +134,9 @@
 
         // Registered after the preferences are added.
         this.getPreferenceManager().setOnPreferenceTreeClickListener(new FontClickListener(this));
-        Preference preference = this.findPreference("app_info");
+        Preference preference = this.findPreference(KEY_APP_INFO);
         if (preference != null) {
-            String appName = this.getResources().getString(R.string.app_name);
-            String summary = appName + " (" + AppSettings.getAppInfo() + ")";
+            String summary = this.buildAppInfoSummary();
             // The summary is only set when the text differs from the current one, so an unchanged
             // value is not written again.
             if (!TextUtils.equals(summary, preference.getSummary())) {
